The hint on the workflow camera screen can lose part of its configured styling. If an integrator sets USER_GUIDANCE_BACKGROUND_COLOR together with HINT_CORNER_RADIUS, only one takes effect, and the order of WorkflowItem decides which. The two settings do not contradict each other, so the hint should show the configured color with the configured corners. If USER_GUIDANCE_BACKGROUND_COLOR and HINT_BACKGROUND_COLOR are both set, HINT_BACKGROUND_COLOR should always win and the other color should not be read at all. A configuration with only USER_GUIDANCE_BACKGROUND_COLOR must keep its flat, square-cornered hint, and the resource defaults must stay as they are.

The hint background has two independent writers in applyCustomConfiguration. The USER_GUIDANCE_BACKGROUND_COLOR branch calls setBackgroundColor on cameraUI.hint, which gives a flat fill. The branch shared by HINT_BACKGROUND_COLOR and HINT_CORNER_RADIUS builds a GradientDrawable and replaces the background with it. Neither branch considers the other's settings, so whichever runs later in WorkflowItem order discards the earlier result. The comment above the drawable already says as much.

Take a configuration with USER_GUIDANCE_BACKGROUND_COLOR set to 0xFF112233 and HINT_CORNER_RADIUS set to 12. If the user guidance item comes first, the flat fill is applied and then replaced by a drawable with 12 px corners. Its color is gallero_sdk_workflow_camera_hint_bg, because the color lookup only checks HINT_BACKGROUND_COLOR. If the user guidance item comes last, the color is right but the rounded corners are gone. In both orders one valid setting is silently lost.

Swapping the order of the WorkflowItem constants would only change which setting is lost, so it is no fix. Having the user guidance branch modify whatever background is present would still depend on order. The hint branch already shows the better approach: several items share one branch, and each run computes the result from the whole configuration. I therefore let USER_GUIDANCE_BACKGROUND_COLOR join that branch and drop its separate one. The same drawable may then be built up to three times, once per configured item, but this happens during view setup and the repetition already exists for two items.

The color needs a clear precedence. HINT_BACKGROUND_COLOR comes first because its name refers directly to the property being set, then USER_GUIDANCE_BACKGROUND_COLOR, then the existing color resource. With both colors configured, the result no longer depends on enum order. In the example above, the drawable now gets a radius of 12 and the color 0xFF112233, whichever item is visited first.

The corner radius needs more care. Today HINT_BACKGROUND_COLOR alone gets default_hint_corner_radius, while USER_GUIDANCE_BACKGROUND_COLOR alone gets a plain color fill with no rounding. If I simply reused the existing fallback, the second configuration would suddenly gain rounded corners. The radius is therefore the configured value if there is one, the dimension resource if HINT_BACKGROUND_COLOR is present, and 0 otherwise. The last case is reached only when the user guidance color is the sole one of the three items, because applyIfConfigured runs the block only for an item that has a value. A rectangle with radius 0 and the same fill looks the same as the flat color it replaces.

One side effect concerns wrongly typed values. At present each configured color is cast to Int in its own branch, so a mistyped USER_GUIDANCE_BACKGROUND_COLOR always throws ClassCastException. Once HINT_BACKGROUND_COLOR takes precedence, the overridden color is never read, so a bad value there goes unnoticed. I accept that, since the value has no effect in that case, but the KDoc of applyCustomConfiguration promises an exception for wrongly typed entries and has to state the exception to that rule. The comments on the shared branch and above the drawable also need to describe the new behavior.

WorkflowScannerActivity passes its configuration map through newInstance, and neither that signature nor the keys need to change. Callers see a difference only when USER_GUIDANCE_BACKGROUND_COLOR is combined with one of the two hint items. USER_GUIDANCE_TEXT_COLOR keeps its own branch, because it sets the text color and does not touch the background.

A test should cover the combinations rather than the single items. The user guidance color with radius 12 should give that color and 12 px corners, and both colors together should give HINT_BACKGROUND_COLOR with the default radius. The user guidance color alone should give radius 0, and a radius alone should still use the default hint color. Checking GradientDrawable's color and cornerRadius on the hint's background should be enough, provided the test setup can inflate the fragment's view, which still has to be checked.

@@ -260,7 +260,8 @@
      * Walks every WorkflowItem once and, for most items, applies a value only when
      * customConfiguration contains its key; unconfigured items keep the view's defaults. Each
      * value is cast to the type its setter expects, so a wrongly typed entry throws
-     * ClassCastException here, during onViewCreated.
+     * ClassCastException here, during onViewCreated. The one exception is
+     * USER_GUIDANCE_BACKGROUND_COLOR, which is not read when HINT_BACKGROUND_COLOR overrides it.
      */
     private fun applyCustomConfiguration() {
         val cameraUI = requireBinding().workflowCameraView.binding
@@ -427,11 +428,6 @@
                 WorkflowItem.MESSAGE_TEXT_COLOR -> {
                     applyIfConfigured(item) {
                         cameraUI.finderMessage.setTextColor(customConfiguration[item.key] as Int)
-                    }
-                }
-                WorkflowItem.USER_GUIDANCE_BACKGROUND_COLOR -> {
-                    applyIfConfigured(item) {
-                        cameraUI.hint.setBackgroundColor(customConfiguration[item.key] as Int)
                     }
                 }
                 WorkflowItem.USER_GUIDANCE_TEXT_COLOR -> {
@@ -613,30 +609,38 @@
                             customConfiguration[item.key] as String
                     }
                 }
-                // Either item triggers one rebuild of the hint background from both values, each
-                // falling back to a resource default; when both are configured the same drawable
-                // is built twice. For example, a radius of 12 alone combines 12 px corners with
-                // the default hint color.
+                // Any of these items triggers a rebuild of the hint background from all three, so
+                // WorkflowItem order does not affect the result; with several configured the same
+                // drawable is built once per item. For example, a radius of 12 alone combines
+                // 12 px corners with the default hint color, and a radius of 12 with a user
+                // guidance color combines 12 px corners with that color.
+                WorkflowItem.USER_GUIDANCE_BACKGROUND_COLOR,
                 WorkflowItem.HINT_BACKGROUND_COLOR,
                 WorkflowItem.HINT_CORNER_RADIUS -> {
                     applyIfConfigured(item) {
-                        val cornerRadius = if (customConfiguration.containsKey(WorkflowItem.HINT_CORNER_RADIUS.key)) {
-                            customConfiguration[WorkflowItem.HINT_CORNER_RADIUS.key] as Int
-                        } else {
-                            requireContext().resources.getDimensionPixelSize(
-                                R.dimen.default_hint_corner_radius
-                            )
+                        val cornerRadius = when {
+                            customConfiguration.containsKey(WorkflowItem.HINT_CORNER_RADIUS.key) ->
+                                customConfiguration[WorkflowItem.HINT_CORNER_RADIUS.key] as Int
+                            customConfiguration.containsKey(WorkflowItem.HINT_BACKGROUND_COLOR.key) ->
+                                requireContext().resources.getDimensionPixelSize(
+                                    R.dimen.default_hint_corner_radius
+                                )
+                            // Only the user guidance color is configured: a flat, square hint.
+                            else -> 0
                         }
 
-                        val backgroundColor = if (customConfiguration.containsKey(WorkflowItem.HINT_BACKGROUND_COLOR.key)) {
-                            customConfiguration[WorkflowItem.HINT_BACKGROUND_COLOR.key] as Int
-                        } else {
-                            ContextCompat.getColor(requireContext(), R.color.gallero_sdk_workflow_camera_hint_bg)
+                        // HINT_BACKGROUND_COLOR takes precedence over the user guidance color.
+                        val backgroundColor = when {
+                            customConfiguration.containsKey(WorkflowItem.HINT_BACKGROUND_COLOR.key) ->
+                                customConfiguration[WorkflowItem.HINT_BACKGROUND_COLOR.key] as Int
+                            customConfiguration.containsKey(WorkflowItem.USER_GUIDANCE_BACKGROUND_COLOR.key) ->
+                                customConfiguration[WorkflowItem.USER_GUIDANCE_BACKGROUND_COLOR.key] as Int
+                            else ->
+                                ContextCompat.getColor(requireContext(), R.color.gallero_sdk_workflow_camera_hint_bg)
                         }
 
-                        // A fresh GradientDrawable replaces the hint background, so whichever of
-                        // this branch and USER_GUIDANCE_BACKGROUND_COLOR runs later in
-                        // WorkflowItem order sets the final hint background.
+                        // A fresh GradientDrawable replaces the hint background; no other branch
+                        // sets it, so a repeated run only replaces it with an equal drawable.
                         val drawable = GradientDrawable()
 
                         drawable.shape = GradientDrawable.RECTANGLE
